The shared title bar can show a menu text and two menu images, but nothing makes them respond to a tap. Every screen that wants a working "保存" or "编辑" entry has to look up those views again and attach its own listener. Once the bar is set up, changing the title or switching the menu between states means calling the whole setup again, which also redoes the back button. I want a way to pass menu click handling when the bar is set up, and a way to change the title and menu entries afterwards. Screens that use the bar today must behave exactly as they do now.

Right now the title bar setup is a chain of overloads that all end in the six-argument initPubTitleBar. That method looks up pub_title, pub_back, pub_title_menu_text, pub_title_menu_img and pub_title_menu_img1. It sets the title and shows or hides the back button, which it wires to onBackPressed. It fills the menu text from menuText, falling back to menuText1, and hides the text view when the result is empty. Each image goes through showMenuImg, which hides the view for 0 and loads the resource otherwise. The back button is the only view that gets a click listener. The menu entries can become visible, but tapping them does nothing unless the subclass finds the same ids again and calls setOnClickListener itself.

The class already implements View.OnClickListener with an empty onClick that subclasses override. So passing this as the menu listener is a natural fit. The bar just needs a place to accept that listener.

The second gap is updating the bar. Title, menu text and images are written in one method that also configures the back button. A screen whose menu toggles between two labels, or whose title depends on data loaded later, has two choices. It can re-run initPubTitleBar with every argument, or it can go back to findViewById. Both duplicate logic already in the base class, such as the rule that empty menu text hides the view.

I considered always attaching `this` to the three menu views inside initPubTitleBar, so taps would land in onClick with no new parameter. I reject that because it silently changes existing screens. A subclass that sets its own listener on pub_title_menu_text before calling initPubTitleBar would have that listener replaced. That ordering probably occurs somewhere, and I would rather not need to find out. Making the listener an explicit argument means old calls never touch the menu views' listeners.

So the core becomes a seven-argument initPubTitleBar with a trailing View.OnClickListener menuListener. The six-argument version stays public and just forwards with null, so every existing call takes the same path it takes today. When menuListener is null, the seven-argument method does not touch any menu listener. When it is non-null, the same listener goes on the menu text and both images. The callback can tell them apart by v.getId(). One listener rather than three keeps the overload count down, and it matches how onClick is normally written against view ids.

Not every screen wants the full seven arguments just to get a clickable "保存". So I add two listener overloads. One takes title, showBack, menuText and the listener. The other also takes menuImgRes. Both fill the rest with "" and 0 as the existing overloads do. I check these for ambiguity against the existing four-argument (String, boolean, String, int) overload. A lambda or `this` can only match the OnClickListener form, and null cannot convert to int, so a call like initPubTitleBar(t, true, "", null) resolves uniquely. The existing initPubTitleBar("待办事项", true, "") and initPubTitleBar(title, true) calls keep resolving to the methods they use now.

For updating after setup, I split the seven-argument body into public setters: setPubTitle, setPubMenuText, setPubMenuImg and setPubMenuImg1, plus setPubMenuClickListener for the listener. initPubTitleBar then calls them in its original order: title, back button, menu text, first image, second image. The behaviour of the initial setup is therefore identical by construction. setPubMenuText keeps the exact visibility rule, setting the text and then checking menuTv.getText() for emptiness. A later call with "" hides the entry just as setup does. The image setters reuse showMenuImg unchanged, so 0 still means hidden and not loaded.

I keep the back button inside initPubTitleBar rather than giving it a setter. Nothing in the request asks to change it later, and its visibility is a one-time choice tied to whether the screen can go back. The menuText/menuText1 fallback also stays in initPubTitleBar, along with its comment. It is a rule about combining the setup arguments, not about setting text. setPubMenuText takes a single string.

setPubMenuClickListener passes its argument straight to setOnClickListener on all three views, so null clears them. Android makes a view clickable when a listener is set, even a null one. So I describe null only as clearing the listener, not as restoring the view's previous state. A listener on a hidden image is harmless: a GONE view receives no taps. If a screen later shows that image with setPubMenuImg, the listener is already in place. That is convenient for a menu that swaps between a text and an icon.

Two examples. Take initPubTitleBar("编辑排班", true). Today it sets the title, shows the back button, writes "" into the menu text and hides it, and hides both images because their ids are 0. No listener touches the menu views. Under the new code that call goes through the three-argument, four-argument int and six-argument overloads. It reaches the seven-argument one with null and does exactly the same, skipping the listener branch.

Now take initPubTitleBar("课程", true, "保存", this). It has no counterpart today. It resolves to the new four-argument listener overload, then to the five-argument one, then to the seven-argument one with "", 0 and this. The menu text shows "保存", both images are GONE, and a tap on the text calls the subclass's onClick with v.getId() equal to R.id.pub_title_menu_text. If the screen then calls setPubMenuText("完成"), the text changes and stays visible. setPubMenuText("") would hide it again.

Comments need mending. The file header says the overloads funnel into the six-argument one, and that is no longer true. It should name the seven-argument method and mention the missing listener as one of the defaults. I also add a short line about the listener and the setters to the Chinese class description. The javadoc on the seven-argument method should still warn that every id must exist in the layout, because the setters use the found views without null checks. It should add that a null listener leaves the menu listeners alone. The setters carry the same requirement, so I note it on them.

A test, probably an instrumented or Robolectric test on a small subclass whose layout includes layout_pub_title_bar, should pin these down. The two-, three-, four- and six-argument calls must leave the menu views without click listeners and with the same visibility as before. A listener passed at setup must receive taps from the text and from a visible image with the right ids. setPubMenuText with "" and non-empty text must toggle visibility the way setup does. setPubMenuImg with 0 must hide the image, and a real resource must show it.

@@ -2,7 +2,8 @@
  * Lets subclasses supply only a layout id and override the empty initializeView, initData and
  * onClick hooks, while onCreate and onDestroy handle setup and teardown around them. onDestroy
  * unregisters from EventBus and unbinds the views that onCreate bound. The title-bar overloads all
- * funnel into the six-argument one, filling the rest with empty text and 0 for no image. The
+ * funnel into the seven-argument one, filling the rest with empty text, 0 for no image and no menu
+ * listener. The title and menu entries can be changed again after setup through their setters. The
  * RecyclerView helpers attach a list or grid layout and can add an empty view.
  */
 package com.common.tang.activity;
@@ -32,6 +33,7 @@
 /**
  * 页面基类：设置布局、绑定控件、注册 EventBus，然后依次调用 initializeView 与 initData。
  * 需要标题栏的布局 include layout_pub_title_bar
+ * 标题栏菜单可在初始化时传入点击监听，初始化后可用 setPubTitle、setPubMenuText 等方法修改
  */
 public abstract class MyBaseAppActivity extends AppCompatActivity implements View.OnClickListener {
     protected Activity mContext;
@@ -91,28 +93,79 @@
         initPubTitleBar(title, showBack, menuText, 0);
     }
 
+    /**
+     * menuListener receives taps on the menu text and both menu images; tell them apart by
+     * v.getId(). Passing this routes them to onClick.
+     */
+    public void initPubTitleBar(String title, boolean showBack, String menuText, View.OnClickListener menuListener) {
+        initPubTitleBar(title, showBack, menuText, 0, menuListener);
+    }
+
     public void initPubTitleBar(String title, boolean showBack, String menuText, int menuImgRes) {
         initPubTitleBar(title, showBack, menuText, menuImgRes, "", 0);
     }
 
+    public void initPubTitleBar(String title, boolean showBack, String menuText, int menuImgRes, View.OnClickListener menuListener) {
+        initPubTitleBar(title, showBack, menuText, menuImgRes, "", 0, menuListener);
+    }
+
+    public void initPubTitleBar(String title, boolean showBack, String menuText, int menuImgRes, String menuText1, int menuImgRes1) {
+        initPubTitleBar(title, showBack, menuText, menuImgRes, menuText1, menuImgRes1, null);
+    }
+
     /**
      * Every one of these ids must exist in the layout, since the found views are used without null
-     * checks.
-     */
-    public void initPubTitleBar(String title, boolean showBack, String menuText, int menuImgRes, String menuText1, int menuImgRes1) {
-        TextView titleTv = findViewById(R.id.pub_title);
-        titleTv.setText(title);
+     * checks. A null menuListener leaves the click listeners of the menu views untouched.
+     */
+    public void initPubTitleBar(String title, boolean showBack, String menuText, int menuImgRes, String menuText1, int menuImgRes1, View.OnClickListener menuListener) {
+        setPubTitle(title);
         View back = findViewById(R.id.pub_back);
         back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         // The back button goes through onBackPressed, so any override of it applies here too.
         back.setOnClickListener(v -> onBackPressed());
-        TextView menuTv = findViewById(R.id.pub_title_menu_text);
         // menuText is used when non-empty, otherwise menuText1. When both are empty, as in the
         // shorter overloads, the text view is hidden.
-        menuTv.setText(TextUtils.isEmpty(menuText) ? menuText1 : menuText);
+        setPubMenuText(TextUtils.isEmpty(menuText) ? menuText1 : menuText);
+        setPubMenuImg(menuImgRes);
+        setPubMenuImg1(menuImgRes1);
+        if (menuListener != null) {
+            setPubMenuClickListener(menuListener);
+        }
+    }
+
+    /**
+     * The setters below change the title bar after initPubTitleBar, for example to switch a menu
+     * between two states. They need the same ids in the layout.
+     */
+    public void setPubTitle(String title) {
+        TextView titleTv = findViewById(R.id.pub_title);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Empty text hides the menu text view, as it does during initPubTitleBar.
+     */
+    public void setPubMenuText(String menuText) {
+        TextView menuTv = findViewById(R.id.pub_title_menu_text);
+        menuTv.setText(menuText);
         menuTv.setVisibility(TextUtils.isEmpty(menuTv.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setPubMenuImg(int menuImgRes) {
         showMenuImg(findViewById(R.id.pub_title_menu_img), menuImgRes);
+    }
+
+    public void setPubMenuImg1(int menuImgRes1) {
         showMenuImg(findViewById(R.id.pub_title_menu_img1), menuImgRes1);
+    }
+
+    /**
+     * Sets one listener on the menu text and both menu images; null clears it on all three.
+     */
+    public void setPubMenuClickListener(View.OnClickListener listener) {
+        findViewById(R.id.pub_title_menu_text).setOnClickListener(listener);
+        findViewById(R.id.pub_title_menu_img).setOnClickListener(listener);
+        findViewById(R.id.pub_title_menu_img1).setOnClickListener(listener);
     }
 
     /**
